The keyword lookup feature gives no diagnostics while it is being configured or used, and several settings that look fine in a training config quietly produce a different matcher. A CaseSensitive value with a typo or no value turns matching case-insensitive without a word. Keyword entries with spaces after the commas are stored with the spaces, so they never match. Empty entries can slip in. When construction fails, nobody can tell whether the list was missing or just made of commas. The feature should report these situations and what it loaded, without changing how tokens are matched.

The constructor reads two parameters from the training feature. For CaseSensitive it only checks that the key is present and then runs Boolean.parseBoolean on whatever value is stored. Anything other than a case-insensitive "true" gives false. That includes a null value, "yes", "1" and misspellings like "ture", and every one of them silently switches matching to case-insensitive. The existing comment admits this but does nothing about it. The KeyWordList value is split on commas and the pieces go into referenceWords untrimmed. They are upper-cased only when case-insensitive. If the set ends up empty, a FeatureCreationException is thrown whose message says "empty or missing" without saying which.

None of these cases leave a trace. Take KeyWordList "Inc, LLC" with CaseSensitive "false". Today the set holds "INC" and " LLC", a token "LLC" never produces the KeyWords feature, and nothing hints at the stray space. CaseSensitive "yes" with "Inc,LLC" gives {"INC","LLC"} and case-insensitive matching, again silently. A KeyWordList of "" is another trap, because "".split(",") returns a single empty string. The set becomes {""}, the emptiness check passes, and the feature is built with a keyword that only an empty token could match. A value of "," splits to an empty array and triggers the exception. The same exception is thrown when the key is absent, and the person reading it cannot tell the two apart.

I want diagnostics only, with no change in matching. So I keep storing untrimmed entries exactly as today, keep the parseBoolean result, and keep the exception type and text. Trimming entries or rejecting bad booleans would be a behaviour change. It would alter which tokens produce features in models that are already trained against this behaviour, so it does not belong here. Logging lets the maintainer of a config see the problem without silently retraining anyone's features.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a static LOGGER keyed on the class name, plus the Logger and Level imports. Warnings go at WARNING because they point at likely config mistakes. The loaded-keyword summary goes at FINE, guarded by isLoggable so the string is only built when someone asks for it.

In the constructor, a CaseSensitive value that is neither "true" nor "false", ignoring case, gets a warning saying that matching will be case-insensitive. That covers the null value, since equalsIgnoreCase with null is false. Both "TRUE" and "False" stay quiet, because parseBoolean reads them as intended. Inside the split loop, an empty entry warns, and an entry that differs from its trimmed form warns that it is matched as is. The entry is still added either way. For "Inc, LLC" the new code warns about " LLC", and for "" it warns about the empty entry, while the sets are the same as before. I read the parameter into a local once instead of calling get twice, which gives the same value. Before the exception is thrown I log at SEVERE whether the list was missing or what raw text it held. For "," the log shows ',' and for an absent key it shows (missing), and the exception message stays identical. After a successful build, a FINE line reports the keyword count and the caseSensitive flag. I also update two of the existing comments so they mention the new warnings and stay true.

In apply, a value that is not a String is skipped today with no sign at all. I add an else branch that logs the value's class and the feature name at FINEST. It is guarded so the hot path pays only an isLoggable check. Null values still return the empty list early, and String handling is untouched, so the feature list returned for any input is the same as before.

The only caller builds the feature through the constructor with a TrainingFeature. That signature and every exception path are unchanged, so it keeps compiling and gets the same object or the same failure.

A test should attach a handler to the class logger and check four things. CaseSensitive "yes" produces one warning and still matches "llc" against "LLC". "Inc, LLC" warns once about " LLC" and still does not match "LLC". KeyWordList "," still throws the same message while logging the raw text. A non-string feature value still yields an empty list.

@@ -15,10 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cleartk.ml.Feature;
 
 public class LookupFeatureFunction extends AbstractCustomFeature{
+
+    private static final Logger LOGGER = Logger.getLogger(LookupFeatureFunction.class.getName());
 
     private HashSet<String> referenceWords = new HashSet<String>();
     private Boolean caseSensitive = true;
@@ -28,19 +32,38 @@
         Map<String,String> featureParams = trainingFeature.getFeatureParams();
         // Only the key's presence is checked, so a CaseSensitive key with a null value also makes
         // matching case-insensitive, because parseBoolean of null is false; any text other than
-        // true does the same.
-        if (featureParams.containsKey("CaseSensitive"))
-            caseSensitive = Boolean.parseBoolean(featureParams.get("CaseSensitive"));
-        if(featureParams.get("KeyWordList")!= null){
+        // true does the same. Such values are reported with a warning.
+        if (featureParams.containsKey("CaseSensitive")) {
+            String caseParam = featureParams.get("CaseSensitive");
+            caseSensitive = Boolean.parseBoolean(caseParam);
+            if (!"true".equalsIgnoreCase(caseParam) && !"false".equalsIgnoreCase(caseParam)) {
+                LOGGER.warning("CaseSensitive value '" + caseParam + "' for " + getFeatureName()
+                        + " is not true or false; matching is case-insensitive");
+            }
+        }
+        String keyWordList = featureParams.get("KeyWordList");
+        if(keyWordList!= null){
             // Entries are not trimmed: "foo, bar" stores " bar" with its leading space, which the
-            // value "bar" will not hit.
-            String[] words = featureParams.get("KeyWordList").split(",");
+            // value "bar" will not hit. Such entries, and empty ones, are reported with a warning.
+            String[] words = keyWordList.split(",");
             for (String word : words) {
+                if (word.isEmpty()) {
+                    LOGGER.warning("KeyWordList for " + getFeatureName() + " contains an empty entry");
+                } else if (!word.equals(word.trim())) {
+                    LOGGER.warning("KeyWordList entry '" + word + "' for " + getFeatureName()
+                            + " has leading or trailing whitespace and is matched as is");
+                }
                 referenceWords.add((caseSensitive) ? word: word.toUpperCase());
             }
         }
         if (referenceWords.isEmpty()) {
+            LOGGER.severe("No keywords loaded for " + getFeatureName() + " from KeyWordList value "
+                    + (keyWordList == null ? "(missing)" : "'" + keyWordList + "'"));
             throw new FeatureCreationException("KeyWordList option is empty or missing for "+getFeatureName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + referenceWords.size() + " keywords for " + getFeatureName()
+                    + " (caseSensitive=" + caseSensitive + ")");
         }
     }
 
@@ -60,6 +83,9 @@
                 String featureName = Feature.createName(getFeatureNameInModel(), feature.getName());
                 featureList.add(new Feature(featureName, true));
             }
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring non-string value of type " + featureValue.getClass().getName()
+                    + " for feature " + feature.getName() + " in " + getFeatureName());
          }
         return featureList;
     }
